The picture grid shows images strictly in the order they were picked. Someone who wants a different picture first has to delete images and pick them again. Let a screen opt in to reordering: the user long-presses a picture and drags it to another place among the pictures. The add cell stays last and can be neither dragged nor displaced. The screen must be told about every change of order, so that its own list keeps matching the grid and a later tap or delete still refers to the right picture. Screens that do not opt in behave as they do today.

The adapter offers two kinds of interaction: a tap on a cell and a tap on the delete label. Nothing in it changes the order of mData. The list only ever arrives whole through setImages, which copies what the owner passes, so the order on the grid is the order in which the owner collected the pictures.

For a set of pictures the order matters, because the first one is what a reader probably sees first. With A, B and C picked, the only way to put C in front is to delete A and B and then pick them again. That is awkward enough to justify direct reordering in the grid.

An owner could reorder its own list and call setImages again, but setImages ends in notifyDataSetChanged. That refreshes every cell and cannot follow a finger. A drag needs single moves announced with notifyItemMoved, and the adapter is the natural place to make those, since it holds its own copy in mData. So the move belongs here, and the owner is informed afterwards.

For the gesture I use ItemTouchHelper from the same support library as RecyclerView. It already handles the long press, the lifted cell, the choice of drop target and the settling animation. Writing touch handling on each cell by hand would compete with the click listener that is already set on itemView. The helper watches the touch stream at the RecyclerView level and takes it over only once a drag has begun, so short taps keep working.

I make the feature opt-in through enableDragSort, which takes the RecyclerView and a move listener together. The screens that use this adapter keep their own lists, pass them to setImages and also read getImages back for the preview. If dragging were on by default, the adapter's order would quietly drift away from theirs. Asking for the listener in the same call makes that obligation hard to overlook, though a null listener is tolerated in the same way as the click listener is.

The drift is the real danger. Suppose the grid holds A, B, C, D and the user drags A to position 2, so the grid shows B, C, A, D. A tap on the delete label of A then reports position 2. If the owner still holds A, B, C, D and removes by index, which it probably does, it loses C instead of A. Once the owner has heard of the move from 0 to 2 and repeated it, index 2 is A in both lists.

That is also why I report each step as it happens and not just once when the finger lifts. The helper finishes a drag only after the cell has settled, and a quick tap during that short animation would reach an owner with a stale list. With a report per step, the two lists agree whenever the listener returns. The cost is several small callbacks per drag, which is nothing for a handful of pictures.

The move itself takes the image out and inserts it again, and does not swap two entries. In a grid, dragging a cell down one row jumps several positions in a single step. From A, B, C, D, a move from 0 to 2 gives B, C, A, D, and notifyItemMoved shifts the cells in exactly that way. A swap would give C, B, A, D in mData while the screen showed B, C, A, D, and the next tap would hit the wrong picture. The listener's comment asks for the same remove and add for that reason.

The add cell needs care because it is a cell but not an entry of mData. It sits one past the last image, so with four pictures it is at position 4. The helper method isImagePosition accepts 0 to 3 and rejects 4, which gives the add cell no drag directions. The same test in canDropOver keeps it from being chosen as a drop target, so it remains last however far a picture is pulled.

The same check covers RecyclerView's answer of -1 for a holder that has no position at the moment, for instance right after setImages while a layout is still pending. Both ends of a move are checked before mData is touched, so a move from -1 to 2 returns false and changes nothing. A move onto its own position is refused too, so the listener never hears of a step in which nothing moved.

The click handling already suits this. After notifyItemMoved the cells are not bound again, so a position captured at bind time would go stale. The image cells ask the holder for getAdapterPosition when tapped, and that follows the move. The captured addCell flag is also safe, because no move turns an image cell into the add cell or the other way round. I extend the comment there, since this behaviour now carries more weight and somebody could easily simplify it away.

I keep one ItemTouchHelper per adapter and do not create a new one on each call. Attaching the same helper to the same RecyclerView again does nothing, so a screen that enables sorting twice does not end up with two helpers handling one gesture. A repeated call simply replaces the listener.

One trap remains for owners: calling setImages from inside the move callback. It would refresh the whole grid under the cell being dragged and may cut the drag short. It is also unnecessary, because the grid has already changed by then. I say so at the callback. The opening comment needs a mend as well, since it says that the owner changes the grid through setImages, and order becomes the one exception.

A test should pin down that four images moved from 0 to 2 come back from getImages as B, C, A, D, with exactly one report carrying 0 and 2. It should also confirm that a move to position 4, the add cell, changes and reports nothing, and that the add cell gets no drag directions. On a device it is worth checking by hand that a tap on the delete label straight after a drop names the picture that was tapped. The screens themselves still have to opt in, each repeating the move on its own list.

@@ -4,13 +4,15 @@
  * delete label. Binding shows either the add label alone, or the image with its delete label. A
  * tap reports -1 for the add cell and the adapter position for an image; the delete label reports
  * onItemDelete. The adapter never drops an image itself, so the owner changes the grid through
- * setImages.
+ * setImages. The one exception is order: once enableDragSort is called, a long-pressed image can
+ * be dragged among the images, and each step is reported so that the owner's list can follow.
  */
 package com.selrolin.studyeasily.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      */
     public boolean isAdded;
     public OnRecyclerViewItemClickListener listener;
+    private OnImageMoveListener moveListener;
+    /**
+     * One helper per adapter, so enabling drag sorting twice on a view attaches it only once.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    public interface OnImageMoveListener {
+        /**
+         * The image at from was taken out and inserted again at to. The grid has already changed:
+         * repeat the same remove and add on the owner's list, and do not call setImages from here,
+         * as that refreshes the grid under the dragged cell.
+         */
+        void onImageMove(int from, int to);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -53,6 +69,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. The listener hears of every step,
+     * and the owner must apply it to its own list to keep positions matching the grid.
+     *
+     * @param recyclerView the view that shows this adapter
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setImages(List<ImageItem> data) {
@@ -63,6 +90,26 @@
         // give nine cells and no add cell.
         isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
+    }
+
+    /** Moves one image to the position of another; false if nothing was moved. */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: a drag to another row skips several cells at once, and
+        // notifyItemMoved shifts the cells in between in just this way.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onImageMove(from, to);
+        }
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        // The add cell sits one past the last image; a holder without a position reports -1.
+        return position >= 0 && position < mData.size();
     }
 
     /** The picked pictures (without the add cell). */
@@ -113,7 +160,8 @@
             GlideUtil.setImage2(mContext, mData.get(position).path, holder.image, R.drawable.noimg);
         }
         // The click listeners are replaced on each bind. addCell is captured at bind time, while
-        // image cells read the holder's current position when tapped.
+        // image cells read the holder's current position when tapped. A drag relies on this, as it
+        // moves cells without binding them again.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, addCell ? -1 : holder.getAdapterPosition());
@@ -126,6 +174,36 @@
         });
     }
 
+    /**
+     * Drags images in all four directions and leaves the add cell where it is.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(
+                    isImagePosition(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached: getMovementFlags allows no swipe direction.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView add;
